When the location agreement dialog closes, only a FragmentLocAgree parent hears about it, and it gets the same onConfirm call whether the user answered or simply pressed back or tapped outside. Any other parent fragment or activity that shows the dialog learns nothing. Let whatever hosts the dialog find out that it has closed and whether the user backed out of it, so that the host can react differently, for instance by asking again later. An activity being destroyed, as on rotation, must not count as closing. FragmentLocAgree must keep getting onConfirm exactly as today.

Today everything that happens on closing sits in onDismiss. It calls the superclass, sets instance to null, and then runs onConfirm on parentFragment if that parent is a FragmentLocAgree. The safe cast means that any other parent is silently ignored, and the activity is never considered. So the dialog can only report to one concrete class.

The second gap is in what gets reported. onDismiss runs for every kind of dismissal, and nothing records which kind it was. A back press or a tap outside the dialog ends in the same onConfirm call as a deliberate answer. The name onConfirm suggests agreement, but the call only means that the dialog has gone away. A host that wants to treat backing out differently has nothing to go on.

The platform already separates these cases. When a dialog is cancelled by back or by an outside touch, DialogFragment gets onCancel first and onDismiss afterwards. Calling dismiss() leads only to onDismiss. I can therefore override onCancel, set a private canceled flag there, and read it in onDismiss. The click listeners do not have to change: they probably end in dismiss(), in which case the flag stays false for them.

For the receiving side I prefer a small nested interface, CloseListener, with one method, onLocInfoClosed(canceled: Boolean). The alternative closest to the existing code is to give onConfirm a parameter, but that method belongs to FragmentLocAgree, so it would break that class and still leave other hosts out. A lambda property on the dialog is also tempting, but it would be lost when the system recreates the fragment. Looking the host up at closing time avoids that, because the recreated dialog finds its recreated host.

The lookup asks parentFragment first and falls back to the activity. The parent fragment is the nearer owner when the dialog is shown through a child fragment manager, which is how FragmentLocAgree shows it. Only one host is told, so an activity that also implements CloseListener does not get a second report when the parent fragment has already taken it. Both casts are safe casts, so a host that does not implement the interface behaves as it does now.

The meaning of the Boolean needs care. I do not want to claim that false means the user agreed, because onDismiss also runs for a programmatic dismissal, and there I cannot tell what the user wanted. So the interface comment promises only that true means the user backed out, and that false covers every other way of closing. A host that needs the actual answer still has to get it from wherever the answer is stored.

Activity teardown is the awkward case. DialogFragment can also run onDismiss from its own view destruction, for example on rotation, and the dialog then usually comes back from saved state. Telling a host that the dialog has closed would be wrong there. Checking isDestroyed on the activity covers rotation, destruction by the system and an ordinary finish, whereas isChangingConfigurations would cover only the first. I put this check in the new notification only. The onConfirm call keeps its present behaviour during teardown, because changing when FragmentLocAgree hears it is a separate decision.

Order matters as well. instance stays cleared before anyone is notified, so a dialog constructed inside either callback keeps its own reference. The new notification comes before onConfirm, so a FragmentLocAgree that later implements CloseListener already knows the reason when onConfirm runs. I also copy the flag and reset it in onDismiss, so the same fragment object shown a second time does not start with canceled already true. The file header describes what dismissing does, so it has to mention the new host notification too.

Take a back press while FragmentLocAgree is the parent. At present instance becomes null and onConfirm runs, and with the new code exactly the same happens, because that parent does not need to implement anything. Now take an activity that shows the dialog directly and implements CloseListener. At present parentFragment is null, so nothing is called at all. With the new code a back press gives onLocInfoClosed(true), and a plain dismiss() gives onLocInfoClosed(false).

A test should pin down those two values with a host that implements CloseListener, once as the parent fragment and once as the activity. It should also check that the activity hears nothing when the parent fragment implements the interface, and that recreating the activity with the dialog open produces no onLocInfoClosed call. Finally, it should confirm that a FragmentLocAgree parent still gets onConfirm after both a cancel and a plain dismissal, since that is the behaviour existing code relies on.

@@ -4,8 +4,9 @@
  * fragment and an integer. onCreateView must run before onViewCreated, because the binding has to
  * exist before listeners are attached. onViewCreated must run before
  * reqBackgroundPermissionDialog, because that method uses currentActivty. The companion instance
- * points at the most recently constructed dialog. Dismissing clears instance and calls onConfirm
- * on a FragmentLocAgree parent.
+ * points at the most recently constructed dialog. Dismissing clears instance, tells a CloseListener
+ * host whether the user backed out, and calls onConfirm on a FragmentLocAgree parent. The host is
+ * the parent fragment if it implements CloseListener, otherwise the activity.
  */
 package kr.co.lanvavel.hdgm.view.agree.locinfo
 
@@ -46,11 +47,29 @@
      */
     lateinit var currentActivty: FragmentActivity
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Set in onCancel, which runs before onDismiss when the user backs out of the dialog.
+     */
+    private var canceled = false
 
     init {
         HLog("${this::class.java.simpleName}")
         // Every construction overwrites the shared reference, including re-creation by the system.
         instance = this
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the dialog closes.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface CloseListener {
+        /**
+         * Called once the dialog is dismissed, but not when its activity is being destroyed.
+         *
+         * @param canceled true if the user backed out with the back button or a touch outside the
+         * dialog. False for every other dismissal, which does not by itself mean agreement.
+         */
+        fun onLocInfoClosed(canceled: Boolean)
     }
 
     companion object {
@@ -82,11 +101,21 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cleared before the parent is notified, so a dialog constructed during onConfirm keeps
-        // its own reference.
+        // Reset here, so showing the same fragment again does not start out as canceled.
+        val wasCanceled = canceled
+        canceled = false
+        // Cleared before anyone is notified, so a dialog constructed during onLocInfoClosed or
+        // onConfirm keeps its own reference.
         instance = null
+        // Told before onConfirm, so a parent that gets both calls already knows the reason.
+        notifyCloseListener(wasCanceled)
         (parentFragment as? FragmentLocAgree)?.onConfirm()
     }
 
@@ -121,5 +150,16 @@
             .setNegativeButton(R.string.cancel, ClickObserver()).show()
     }
 
+    /**
+     * Reports the dismissal to the parent fragment or, if that is no CloseListener, to the activity.
+     */
+    private fun notifyCloseListener(wasCanceled: Boolean) {
+        // onDismiss can also run while the activity is destroyed, for example on rotation. The user
+        // has not closed the dialog then, and it may be restored.
+        if (activity?.isDestroyed == true) return
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onLocInfoClosed(wasCanceled)
+    }
+
 
 }
